Paying with coins breaks on bad amount values. If the product price or the stored coin balance is missing or not a number, tapping the pay button throws straight out of the click handler. A zero or negative price is accepted and goes on to request an order and charge zero or negative coins. When the price cannot be read at charge time, the charge request is still sent with no coin amount. I want unreadable balances treated as zero, both in the label and in the balance check. I also want an invalid price refused with a clear message, before an order is requested and again before any charge goes out.

Today the pay button handler in MayiCoinListener reads the balance with Double.valueOf(getMaYiCoin()) whenever the user and the string are non-null. It reads the price with Double.valueOf(MMYPayMain.PRODUCT_PRICE) unconditionally. Neither call is guarded. A balance such as "12.5元" or a price such as "abc" makes Double.valueOf throw NumberFormatException, and a null price throws a NullPointerException. Either exception propagates out of onClick, which probably takes the activity down. The comment above those lines even says so: a non-numeric value throws here.

The comparison that follows has a second gap. It checks only mayiCoin > payMoney. With a price of "-6" and a rate of 10, payMoney is -60. A balance of 0 passes, so the flow opens the password dialog or calls getOrder. Later, payMayicoin computes payCoin as "-60.0" and sends it. A price of "0" likewise charges "0.0" coins against a real order. Neither value makes sense for a purchase.

payMayicoin has its own fallback for a bad price, and it is wrong. It catches the parse exception, leaves payCoin null and still calls payMayiCoint, so the server receives a charge with no amount. The progress dialog from getOrder stays up until whatever the server answers. Separately, initViewValue shows the raw balance string in the label whenever it is non-null. Garbage is displayed as if it were a balance.

I want one small parser that all four spots share. It returns a Double for a readable, finite number and null for a null, blank, non-numeric, NaN or infinite string. NaN and infinity matter because Double.parseDouble accepts "NaN" and "Infinity". A NaN price would make the comparison quietly false, which reads as "balance too low". An infinite price would produce an "Infinity" coin amount. Returning null rather than a sentinel like 0 or -1 keeps "missing" distinct from a real zero, so each caller decides. The balance becomes 0, and the price becomes a refusal. I considered just wrapping the click body in a try/catch. That would swallow the exception but give the user no message and leave the non-positive price path open.

In the click handler, an unreadable balance counts as 0. That matches what initViewValue already shows when there is no balance, and it leads to the existing low-balance toast instead of a crash. A missing, unreadable or non-positive price shows a new toast and returns before the password dialog or getOrder, so no order is created for a payment that cannot be valid. The low-balance comparison and its strictness stay as they are. In initViewValue the label keeps showing the stored string verbatim when it parses, so "100" still reads "100" and not "100.0". Only an unreadable value falls back to "0".

payMayicoin gets the same price check rather than relying on the click guard. PRODUCT_PRICE is a static field that could probably change between the tap and the order callback. When the check fails, it sends MAYI_PAY_FAIL with a message and returns without charging. The handler's existing MAYI_PAY_FAIL branch then closes the progress dialog left open by getOrder, shows the toast and broadcasts payState "failed". Callers listening for the broadcast still get the usual failure shape. For valid prices the computed amount, the log line and the arguments to payMayiCoint are unchanged. The comment describing the old null fallback has to be rewritten, and so does the comment in the click handler about throwing.

Two examples. With price "abc", the current code throws from onClick. The new code shows the invalid-price toast and requests nothing. With price "6", rate 10 and balance "100", the current code computes payMoney 60, sees 100 > 60, proceeds and later sends payCoin "60.0". The new code does exactly the same.

A test should pin down several things. Price values null, "", "abc", "NaN", "0" and "-6" each produce the invalid-price toast with no order request. A balance of "x" yields the low-balance toast and a label of "0". A valid price and balance still reach getOrder or the password dialog exactly as before. If the price becomes invalid by the time payMayicoin runs, a failure broadcast goes out and payMayiCoint is never called.

@@ -175,9 +175,13 @@
 	 * 给view设值
 	 */
 	private void initViewValue() {
-		// Shows the stored balance string as is, or "0" when there is no user or no balance yet.
-		if (PaymentConstants.NOW_LOGIN_USER != null
-				&& PaymentConstants.NOW_LOGIN_USER.getMaYiCoin() != null) {
+		// Shows the stored balance string as is, or "0" when there is no user or the balance is
+		// missing or not a readable number.
+		Double balance = null;
+		if (PaymentConstants.NOW_LOGIN_USER != null) {
+			balance = parseAmount(PaymentConstants.NOW_LOGIN_USER.getMaYiCoin());
+		}
+		if (balance != null) {
 			tv_mayicoin_balance.setText(PaymentConstants.NOW_LOGIN_USER
 					.getMaYiCoin());
 		} else {
@@ -430,18 +434,18 @@
 	 * @param payPass
 	 */
 	private void payMayicoin(String payPass) {
-		// Coins to pay are price times exchange rate; if the price does not parse, payCoin stays
-		// null and the request is still sent.
-		String payCoin = null;
-		try {
-			// 支付蚂蚁币：产品价格 * 兑换比例
-			double mayicoin = Double.valueOf(MMYPayMain.PRODUCT_PRICE)
-					* PaymentConstants.PELVODEX_PAY_EXCHANGE_RATE;
-			PaymentLog.getInstance().d("支付蚂蚁币：" + mayicoin);
-			payCoin = String.valueOf(mayicoin);
-		} catch (Exception ex) {
-			PaymentLog.getInstance().E("MayiCoinLayout", ex);
-		}
+		// Coins to pay are price times exchange rate; a missing, non-numeric or non-positive
+		// price ends the payment as a failure instead of sending a charge without an amount.
+		Double price = parseAmount(MMYPayMain.PRODUCT_PRICE);
+		if (price == null || price <= 0) {
+			PaymentLog.getInstance().d("蚂蚁币支付价格无效：" + MMYPayMain.PRODUCT_PRICE);
+			sendMessage(MAYI_PAY_FAIL, "商品价格有误，支付失败");
+			return;
+		}
+		// 支付蚂蚁币：产品价格 * 兑换比例
+		double coinAmount = price * PaymentConstants.PELVODEX_PAY_EXCHANGE_RATE;
+		PaymentLog.getInstance().d("支付蚂蚁币：" + coinAmount);
+		String payCoin = String.valueOf(coinAmount);
 		IAccountDao factory = AccountFactory.createFactory(context);
 		factory.payMayiCoint(PaymentConstants.NOW_LOGIN_USER.getUid(), payCoin,
 				payPass, MMYPayMain.PRODUCT_PRICE, MMYPayMain.PRODUCT_NAME,
@@ -673,6 +677,25 @@
 		message.what = what;
 		message.obj = mess;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Reads an amount string; null when it is missing, blank, not a number, NaN or infinite.
+	 */
+	private Double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			PaymentLog.getInstance().E("MayiCoinLayout", e);
+			return null;
+		}
 	}
 
 	private void closeProgress() {
@@ -788,17 +811,24 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btn_go2pay) { // 启动蚂蚁币支付
-				// Balance and price are parsed with Double.valueOf, so a non-numeric value throws
-				// here.
+				// An unreadable balance counts as 0; a missing, non-numeric or non-positive price
+				// stops here with a toast before any order is requested.
 				double mayiCoin = 0;
-				if (PaymentConstants.NOW_LOGIN_USER != null
-						&& PaymentConstants.NOW_LOGIN_USER.getMaYiCoin() != null) {
-					mayiCoin = Double
-							.valueOf(PaymentConstants.NOW_LOGIN_USER
-									.getMaYiCoin());
+				if (PaymentConstants.NOW_LOGIN_USER != null) {
+					Double balance = parseAmount(PaymentConstants.NOW_LOGIN_USER
+							.getMaYiCoin());
+					if (balance != null) {
+						mayiCoin = balance;
+					}
 				}
 				// 产品价格
-				double money = Double.valueOf(MMYPayMain.PRODUCT_PRICE);
+				Double price = parseAmount(MMYPayMain.PRODUCT_PRICE);
+				if (price == null || price <= 0) {
+					Toast.makeText(context, "商品价格有误，无法使用蚂蚁币支付",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double money = price;
 				// 兑换比例
 				double payMoney = money
 						* PaymentConstants.PELVODEX_PAY_EXCHANGE_RATE;
